An ordinary club member who opens an activity's detail screen has no way to pass the details on to friends. The menu only appears for admins, the owning club's managers and the publisher, and it only offers editing and cancelling.

Let anyone who can see an approved activity share it as text to another app, with its title, time, place and cost, plus the sign-up deadline while joining is open. Ordinary viewers should find sharing in the menu and nothing else there. Who can edit or cancel must not change, and activities whose menu is hidden today because of their active status should stay without one.

The menu icon on this screen doubles as a permission marker. The role checks in showActiveInfo make mImgRight visible for an admin, for a club manager whose own club owns the activity, and for the publisher. Nothing there shows it to anyone else, so an ordinary member gets no menu at all. Sharing is wanted most by those members, so it cannot simply be one more entry in the menu as it stands.

The menu itself assumes that whoever opened it may cancel. The edit item is listed only when getIsPublisher() is 1, but the cancel item is added with no condition. That is safe only because the icon is hidden from people without a role. Once the icon appears for everybody, every viewer would be offered cancellation, so the right to cancel has to become a fact of its own, separate from the icon's visibility.

The click handler is the second obstacle. It switches on the raw index: case 0 means edit when the viewer is the publisher, and otherwise it falls through to case 1, which cancels. With two possible items that trick holds. With a third it breaks badly. A manager who is not the publisher would see cancel at index 0 and share at index 1, and tapping share would run openAuditOrReason, which is the cancel path.

So I introduce a canManage field. showActiveInfo sets it to false on each load, and the same three role checks that used to show the icon set it to true instead. The conditions themselves stay as they are, including the ones that show mLlBottom for audit status 0 and mLlJoinManager for audit status 2. Active statuses 3 and 4, which hide the icon today, now clear canManage, and the join-manager row is still hidden beside it.

The icon is then decided once, after the status switch: visible when canManage is true or the activity can be shared, gone otherwise. I prefer one assignment there to a fourth place that shows the icon, because the order would matter. A share check placed among the role checks would be undone by the branch for statuses 3 and 4, and one placed after them without care would bring the icon back for exactly those statuses.

For the rule on what can be shared I require audit status 2 and active status 1 or 2. Audit status 2 is the value for which the role checks offer the join-manager row, so it is the approved state. An activity still waiting for a decision should not be spread around by viewers. Active statuses 3 and 4 are excluded because the screen already withdraws its menu for them, and a share entry would contradict that. Status 2 stays in, since people who already joined still have a use for the time and place.

In the menu I keep a list of actions filled in step with the items, and the handler looks up the action at the tapped index. The alternative is to repeat the listing conditions in the handler and compute offsets, as the existing code does for the publisher. That gets harder to read with each item, and it has another flaw: the detail can be reloaded while the dialog is open, and conditions evaluated at tap time could then disagree with what was listed. A list captured when the menu is built always matches what the viewer sees.

Share goes last. The publisher keeps edit at 0 and cancel at 1, and a manager keeps cancel at 0, so nobody who taps by habit lands on a different action. An index outside the list maps to -1, matches no case and just dismisses the dialog, which is what an unmatched index does now.

Take an approved activity with audit status 2 and active status 1. For a member with no role, the present lines never show the icon. Under the new ones canManage is false, canShare() is true, the icon shows and the menu holds the share item alone at index 0. For the publisher the menu goes from edit and cancel to edit, cancel and share, and index 1 still reaches openAuditOrReason. With active status 3 instead, both viewers end with the icon gone, and for the publisher that is the result of the present lines too.

The shared text has to come from activeInfo, not from the text views. The detail screen leaves mTvTime and mTvDeadline untouched when a timestamp is missing, so after a reload a view may hold an older value. That is tolerable on screen but wrong in a message sent to other people. I therefore move the period, timestamp and free-of-charge rules into small helpers that both the screen and the share text call, so that the two cannot drift apart. When a start or end time is null the period helper returns null, the screen keeps its previous text as before, and the shared text omits that line.

As an example of the text, a cost of "0" is displayed on screen through R.string.club_active_charge_free, and the share text uses the same string after its label. A cost of "50" is passed on unchanged. An empty address yields no line for the place, rather than a label with nothing behind it. The deadline is included only for active status 1, because with status 2 the button already says that attending is closed and a deadline would suggest otherwise.

Sending goes through the platform's ACTION_SEND intent with plain text, wrapped in a chooser. The chooser lets the viewer pick the app each time, and it copes with a device that has no matching app, so I need no extra handling for that. The labels are literals in Chinese, in keeping with the " 至 " that already joins the two times here. Moving them to string resources would be reasonable later, but it would be a separate piece of work.

The screen is opened from ClubAuditActiveActivity and from MainFindInfoFragment by plain intents, and neither has to do anything differently. From the audit side an activity is probably still at audit status 0, so an admin there sees the same cancel entry as today and no share entry. showActionMenu keeps its signature, and the tag it takes still plays no part.

A test should pin down the menu contents per viewer: share alone for a member on audit status 2 and active status 1, cancel then share for the owning club's manager, and edit, cancel, share for the publisher. It should check that tapping share as a manager never reaches the cancel path, since that is the mistake the old index logic invites. It should also check that active statuses 3 and 4 leave the icon gone for every role, that audit status 0 offers no share item, and that a missing end time drops the time line from the shared text while the screen keeps what it displayed.

@@ -1,10 +1,10 @@
 /*
  * Shows one club activity's details, loaded by the id in the launching intent, and lets the viewer
- * join, cancel joining, audit, edit or cancel it depending on their role and the activity's state.
+ * join, cancel joining, share, audit, edit or cancel it depending on their role and its state.
  * initView creates both presenters and wires the toolbar fading and pull-to-refresh; initData,
  * onResume, onNewIntent, pull-to-refresh and onJoinCancelled each ask ClubActiveDetailPresenter to
  * load the detail, which comes back through showActiveInfo. showActiveInfo rebuilds the visible
- * controls and stores activeInfo, clubId, publishStatus, activeStatus and attendTip, which the
+ * controls and stores activeInfo, clubId, publishStatus, activeStatus, canManage and attendTip, which the
  * click handlers then read. Audit and cancel results come back through the view callbacks, which
  * finish the screen.
  */
@@ -128,6 +128,15 @@
 	 * forwarded to ClubAuditPersonListActivity.
 	 */
 	private int activeStatus = 4;
+	/**
+	 * Whether the viewer may cancel the loaded activity and so gets the cancel item in the menu;
+	 * showActiveInfo works it out again on every load.
+	 */
+	private boolean canManage = false;
+	
+	private static final int MENU_EDIT = 0;
+	private static final int MENU_CANCEL = 1;
+	private static final int MENU_SHARE = 2;
 	
 	@Override
 	public int getTitleBarLayoutId() {
@@ -350,16 +359,17 @@
 		activeInfo.setActiveId(activeId);
 		clubId = activeInfo.getClubId();
 		publishStatus = info.getIsPublisher();
+		canManage = false;
 		// Admins get the controls for any club; club managers only when their own club owns the
 		// activity. Audit status 0 shows the bottom bar and 2 shows the join-manager row, and both
-		// roles get the menu.
+		// roles may cancel the activity from the menu.
 		if (ClubUserInfo.getInstance().isAdmin()) {
 			if (activeInfo.getAuditStatus() == 0) {
 				mLlBottom.setVisibility(View.VISIBLE);
 			} else if (activeInfo.getAuditStatus() == 2) {
 				mLlJoinManager.setVisibility(View.VISIBLE);
 			}
-			mImgRight.setVisibility(View.VISIBLE);
+			canManage = true;
 		} else if (ClubUserInfo.getInstance().isClubManager()) {
 			if (ClubUserInfo.getInstance().getClubId().equals(clubId)) {
 				if (activeInfo.getAuditStatus() == 0) {
@@ -367,13 +377,13 @@
 				} else if (activeInfo.getAuditStatus() == 2) {
 					mLlJoinManager.setVisibility(View.VISIBLE);
 				}
-				mImgRight.setVisibility(View.VISIBLE);
+				canManage = true;
 			}
 		}
 		
-		// A publisher always gets the menu, even without an admin or manager role.
+		// A publisher may cancel too, even without an admin or manager role.
 		if (info.getIsPublisher() == 1) {
-			mImgRight.setVisibility(View.VISIBLE);
+			canManage = true;
 			if (activeInfo.getAuditStatus() == 2) {
 				mLlJoinManager.setVisibility(View.VISIBLE);
 			}
@@ -447,12 +457,12 @@
 						mTvAttend.setText(getString(R.string.club_active_attend_close));
 						break;
 					case 3:
-					// Active statuses 3 and 4 also hide the menu and the join-manager row that the
-					// role checks above may have shown.
+					// Active statuses 3 and 4 also take back the right to cancel, which leaves no
+					// menu, and hide the join-manager row that the role checks may have shown.
 					case 4:
 						mTvAttend.setEnabled(false);
 						mTvAttend.setText(getString(R.string.club_active_attend_close));
-						mImgRight.setVisibility(View.GONE);
+						canManage = false;
 						mLlJoinManager.setVisibility(View.GONE);
 						break;
 				}
@@ -476,17 +486,20 @@
 				break;
 		}
 		
+		// Decided only here, once the role checks and the statuses have settled canManage.
+		mImgRight.setVisibility(canManage || canShare() ? View.VISIBLE : View.GONE);
+		
 		mTvLocation.setText(info.getAddress());
-		// Timestamps arrive as numeric strings; a missing value leaves the previous text in place.
+		// A missing timestamp leaves the previous text in place.
 		if (info.getJoinEndTime() != null) {
-			mTvDeadline.setText(DateUtils.format(Long.parseLong(info.getJoinEndTime()), DateUtils.DEFAULT_PATTERN));
-		}
-		if (info.getStartTime() != null && info.getEndTime() != null) {
-			mTvTime.setText(DateUtils.format(Long.parseLong(info.getStartTime()), DateUtils.DEFAULT_PATTERN)
-					+ " 至 " + DateUtils.format(Long.parseLong(info.getEndTime()), DateUtils.DEFAULT_PATTERN));
+			mTvDeadline.setText(formatTime(info.getJoinEndTime()));
+		}
+		String period = formatPeriod(info);
+		if (period != null) {
+			mTvTime.setText(period);
 		}
 		// Any other cost string is shown as-is in orange.
-		if (StringUtils.isEmpty(info.getCost()) || info.getCost().equals("0")) { // 0是免费
+		if (isFree(info)) {
 			mTvCost.setText(context2.getString(R.string.club_active_charge_free));
 			mTvCost.setTextColor(ContextCompat.getColor(context2, R.color.color_style_green));
 		} else {
@@ -547,14 +560,25 @@
 		
 		DialogMenuView menuView = new DialogMenuView(context);
 		ArrayList<DialogMenuItem> items = new ArrayList<>();
-		// The edit item is only listed for the publisher, which shifts the cancel item's index
-		// from 1 to 0 for everyone else.
+		// Holds the action of each item at the same index, because the items listed depend on the
+		// viewer and on the activity's state.
+		final List<Integer> actions = new ArrayList<>();
 		if (activeInfo != null && activeInfo.getIsPublisher() == 1) {
 			items.add(new DialogMenuItem(context.getString(R.string.club_active_edit),
 					ContextCompat.getColor(context, R.color.color_black_80)));
-		}
-		items.add(new DialogMenuItem(context.getString(R.string.club_active_cancel),
-				ContextCompat.getColor(context, R.color.color_black_80)));
+			actions.add(MENU_EDIT);
+		}
+		if (canManage) {
+			items.add(new DialogMenuItem(context.getString(R.string.club_active_cancel),
+					ContextCompat.getColor(context, R.color.color_black_80)));
+			actions.add(MENU_CANCEL);
+		}
+		// Listed last so that edit and cancel keep their places.
+		if (canShare()) {
+			items.add(new DialogMenuItem("分享活动",
+					ContextCompat.getColor(context, R.color.color_black_80)));
+			actions.add(MENU_SHARE);
+		}
 		menuView.setItems(items);
 		
 		actionDialog = new AlertDialog.Builder(context)
@@ -562,23 +586,22 @@
 				.setMenuView(menuView, 0, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-							case 0:
-								// The publisher check is repeated so index 0 means edit only when
-								// the edit item was actually listed.
-								if (activeInfo != null && activeInfo.getIsPublisher() == 1) {
-									Intent intent = new Intent();
-									intent.setClass(context2, ClubActiveEditActivity.class);
-									intent.putExtra("active_info", activeInfo);
-									startActivity(intent);
-									break;
-								}
-								// without the edit item, the first item is the cancel item
-							case 1:
+						int action = which >= 0 && which < actions.size() ? actions.get(which) : -1;
+						switch (action) {
+							case MENU_EDIT:
+								Intent intent = new Intent();
+								intent.setClass(context2, ClubActiveEditActivity.class);
+								intent.putExtra("active_info", activeInfo);
+								startActivity(intent);
+								break;
+							case MENU_CANCEL:
 								openAuditOrReason();
 								break;
+							case MENU_SHARE:
+								shareActive();
+								break;
 						}
-						// Runs after any item choice, including an index matching neither case.
+						// Runs after any item choice, including an index matching no action.
 						actionDialog.dismiss();
 					}
 				})
@@ -620,6 +643,62 @@
 	}
 	
 	/**
+	 * Anyone may share an approved activity while its active status is 1 or 2; statuses 3 and 4
+	 * have no menu at all.
+	 */
+	private boolean canShare() {
+		return activeInfo != null && activeInfo.getAuditStatus() == 2
+				&& (activeInfo.getActiveStatus() == 1 || activeInfo.getActiveStatus() == 2);
+	}
+	
+	/**
+	 * Hands a plain-text summary of the activity to whichever app the viewer picks.
+	 */
+	private void shareActive() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "活动", activeInfo.getTitle());
+		appendShareLine(text, "时间", formatPeriod(activeInfo));
+		appendShareLine(text, "地点", activeInfo.getAddress());
+		appendShareLine(text, "费用", isFree(activeInfo) ?
+				context2.getString(R.string.club_active_charge_free) : activeInfo.getCost());
+		// The deadline only matters while joining is still open.
+		if (activeInfo.getActiveStatus() == 1) {
+			appendShareLine(text, "报名截止", formatTime(activeInfo.getJoinEndTime()));
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享活动"));
+	}
+	
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		// A field without a value gets no line.
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append("：").append(value);
+	}
+	
+	// Timestamps arrive as numeric strings and may be missing.
+	private String formatTime(String millis) {
+		return millis == null ? null : DateUtils.format(Long.parseLong(millis), DateUtils.DEFAULT_PATTERN);
+	}
+	
+	private String formatPeriod(ClubActiveInfo info) {
+		if (info.getStartTime() == null || info.getEndTime() == null) {
+			return null;
+		}
+		return formatTime(info.getStartTime()) + " 至 " + formatTime(info.getEndTime());
+	}
+	
+	private boolean isFree(ClubActiveInfo info) {
+		return StringUtils.isEmpty(info.getCost()) || info.getCost().equals("0"); // 0是免费
+	}
+	
+	/**
 	 * Needs activeInfo to be loaded; the menu that calls this is only shown after showActiveInfo.
 	 */
 	private void openAuditOrReason() {
